Several calls on the download dialog have no effect, and nothing says so. Setting the left or right button text or the title color is silently ignored. A button clicked with no listener attached leaves the dialog open without explanation. A content message changed once the dialog exists is stored but not put on screen. Someone debugging a prompt with the wrong label or a dead button has nothing to go on. Each case should leave a warning in the device log that identifies the prompt where possible. What the dialog shows and does must stay exactly the same.

The trouble here is silence. `setLeftText`, `setRightText` and `setTitleColor` each accept an argument, do nothing with it and return `this`. A call chain using them compiles and reads as though it configures the dialog, yet the argument goes nowhere. The only symptom is a prompt with unexpected wording or color, and the natural suspicion falls on the caller or the layout before it falls on these setters.

`onClick` has a quieter version of the same gap. Both branches check `listener != null`, and when that is false the click falls through to `break`. The dialog stays open, which looks just like a touch that never arrived. The view binding class forwards clicks to `target.onClick(p0)`, so a warning placed here proves that the click came through and that only the listener was missing. `setContentText` is the third case: it assigns `content` and touches no view, so a message passed in after the dialog has been built is recorded and not displayed.

I considered making the three setters work, which is the tempting alternative. That would change what users see, though: callers may already pass labels or colors that have never been displayed, and those would suddenly appear. The same holds for pushing late content into the view. Whether those values are wanted has to be checked caller by caller, and the warnings are what make that check possible. So this step is purely diagnostic, and every setter still returns `this` with the same state stored as before.

The three ignored setters share one small private method, `logIgnoredSetter`, so their messages have one shape and can be found with one search. The click warnings stay inline, since each names its own button. Everything goes through `Log.w` with one tag. Warning level seems right, because in each case a caller asked for something that did not happen, while nothing is broken enough to be an error. I also give the three setters a short Javadoc, so that the limitation shows up where the call is being written and not only at run time.

Take a caller that runs `setTitleText("Update")` and then `setLeftText("Later")`. Today the second call returns `this` and leaves no trace. With the new lines it still returns `this`, and the log gains "setLeftText(Later) has no effect, the layout's own value is kept, title=Update". For `setTitleColor` with the id 0x7f050012, the value reads "0x7f050012", because a decimal resource id is hard to match against anything. If the left button is then clicked with no listener, the log says that the left button was clicked without a listener and that the dialog stays open, again with the title.

The title is the handiest way to tell one prompt from another, but it depends on call order. If `setLeftText` comes before the title is set, the message ends in "title=null". I accept that, since holding messages back until the title is known would be far more machinery than this needs. A null label is equally harmless, because string concatenation prints it as "null". The content message itself is not logged: it can be long, and the fact that it was not shown is the useful part.

For late content I compare the new text with what `mContent` currently holds, not with the `content` field. After one late change the field already differs from the screen, so comparing with the field would miss a repeated call whose text is still not displayed. Passing the text that is already visible stays quiet. Before the view is bound, `mContent` is null and the ordinary path logs nothing.

The comment above the left branch says that a click without a listener does nothing, which stops being accurate, so I reword it. A test should pin down one warning per ignored setter, a warning and a dialog still open for a click without a listener, and no warning when a listener is present. It should also check that content set before the dialog is created logs nothing, while a different text set afterwards does.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.prirara.zixun.R;
 
 public class DownLoadDialog extends AlertDialog {
+
+    // Tag for the warnings about calls and clicks that have no effect on the dialog.
+    private static final String TAG = "DownLoadDialog";
 
     @BindView(R.id.left)
     TextView mLeft;
@@ -74,16 +78,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Without a listener the click does nothing and the dialog stays open.
+                // Without a listener the click is only logged and the dialog stays open.
                 if (listener != null) {
                     listener.onLeftClick();
                     dismiss();
+                } else {
+                    Log.w(TAG, "Left button clicked without a listener, the dialog stays open"
+                            + ", title=" + title);
                 }
                 break;
             case R.id.right:
                 if (listener != null) {
                     listener.onRightClick();
                     dismiss();
+                } else {
+                    Log.w(TAG, "Right button clicked without a listener, the dialog stays open"
+                            + ", title=" + title);
                 }
                 break;
         }
@@ -101,6 +111,12 @@
     }
 
     public DownLoadDialog setContentText(String text) {
+        // Only onCreate puts the content into mContent, so a text set later is stored but not
+        // shown. That is worth a warning unless the same text is already on screen.
+        if (mContent != null && !TextUtils.equals(text, mContent.getText())) {
+            Log.w(TAG, "setContentText called after the dialog was created, the new text is not"
+                    + " shown, title=" + title);
+        }
         content = text;
         return this;
     }
@@ -110,15 +126,36 @@
         return this;
     }
 
+    /**
+     * Reports a setter whose argument is dropped. The title tells which prompt made the call, as
+     * long as it was set earlier in the chain.
+     */
+    private void logIgnoredSetter(String setter, String value) {
+        Log.w(TAG, setter + "(" + value + ") has no effect, the layout's own value is kept"
+                + ", title=" + title);
+    }
+
+    /**
+     * Has no effect on the dialog: the left button keeps the layout's text. The call is logged.
+     */
     public DownLoadDialog setLeftText(String text) {
+        logIgnoredSetter("setLeftText", text);
         return this;
     }
 
+    /**
+     * Has no effect on the dialog: the right button keeps the layout's text. The call is logged.
+     */
     public DownLoadDialog setRightText(String text) {
+        logIgnoredSetter("setRightText", text);
         return this;
     }
 
+    /**
+     * Has no effect on the dialog: the title keeps the layout's color. The call is logged.
+     */
     public DownLoadDialog setTitleColor(@ColorRes int colorId) {
+        logIgnoredSetter("setTitleColor", "0x" + Integer.toHexString(colorId));
         return this;
     }
 
